Each saved offline package record already carries the time it was saved, but nothing can read that time back. Callers cannot tell how old an unpacked package is, so they have no way to refresh packages that have been sitting on disk too long.

When saveDownloadStatus stores a record, it puts downComplete, offlineDirPath and offlineTimestamp into the JSON. offlineTimestamp is milliseconds since the epoch at save time. The readers only expose part of that record. isDownloadComplete reads downComplete, getOfflineDirPath reads offlineDirPath, and getFileMd5 reads filemd5. The timestamp is written and then stranded. The manager that decides whether to reuse or re-download a package can compare md5 values and check completion. It cannot reason about age, for example to fall back to the network after a day.

I want two public helpers built on the existing private getDownloadInfo, so parsing and the treatment of missing or malformed records stay in one place. getOfflineTimestamp returns the stored value as a long via optLong. That gives 0 when there is no record, when the record cannot be parsed, or when it lacks the key. This mirrors how the other readers fall back through opt accessors. On top of it, isDownloadOlderThan takes a maximum age in milliseconds and compares it with System.currentTimeMillis(), the same clock saveDownloadStatus uses. I could have left the arithmetic to callers, but then every caller would have to remember that 0 means unknown. Keeping that rule next to the store is less error-prone. Existing methods and the stored format are unchanged.

A record with no usable timestamp counts as older than any age, so callers lean towards refreshing rather than trusting a package of unknown age. A timestamp in the future, from a clock change, gives a negative difference and counts as fresh. That is acceptable. The comparison is strictly greater than, so a package exactly maxAgeMillis old is still fresh.

For example, take a record saved at 1000000 and checked at 1500000 with a maximum age of 600000. getOfflineTimestamp returns 1000000 and the difference is 500000, so isDownloadOlderThan returns false. Today there is no way to get this answer at all. For a URL with no record, getOfflineTimestamp returns 0 and isDownloadOlderThan returns true. Tests should cover both cases, plus a record without the timestamp, which is impossible through saveDownloadStatus but possible in hand-written cache entries.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * 压缩包保存时间是否已超过指定时长(毫秒),无记录时视为已超过
+     */
+    public static boolean isDownloadOlderThan(Context context, String htmlUrl, long maxAgeMillis) {
+        long timestamp = getOfflineTimestamp(context, htmlUrl);
+        if (timestamp <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
+    /**
      * 解压包信息
      */
     private static JSONObject getDownloadInfo(Context context, String htmlUrl) {
@@ -109,4 +120,13 @@
         }
         return null;
     }
+
+    public static long getOfflineTimestamp(Context context, String htmlUrl) {
+        JSONObject json = getDownloadInfo(context, htmlUrl);
+        if (json != null) {
+            // Gives 0 when the record has no offlineTimestamp.
+            return json.optLong("offlineTimestamp");
+        }
+        return 0;
+    }
 }
